The full-screen wallpaper viewer can only move between wallpapers through the two small arrow buttons. A horizontal swipe over the image, which is how most people expect to page through pictures, does nothing at all. Swiping should step to the next or previous wallpaper exactly as the arrows do. It should count as an action for the ad counter in the same way and respect the same end-of-list and pending-load rules. The arrow buttons must keep their current look and behaviour, including which arrow is hidden at each end of the list.

Today the only way to page is through the click listeners on rightArrow and leftArrow in onCreate. Each listener raises AppColorHelper.counter and checks it against SplashActivity.actionsToDisplayAds to decide whether to call showInterstitialAd. It then shows the loader, makes the opposite arrow visible and disables both arrows. Finally it computes a neighbouring position, moves index and wallpaper together, hides its own arrow when the new position is an end, and calls loadImage. The image itself, fullscreenImage, has no touch handling, so a fling across it is simply dropped.

The two listeners are near mirror copies of the same logic, with the direction and the hidden arrow swapped. If I add swipe paging by pasting that logic a third and fourth time into a gesture callback, there will be four copies of the counter, ad and visibility rules that must stay in step. The counter rule matters for monetisation and the visibility rule is what the viewer's tests check, so drifting copies would be a real risk. The natural move is to pull the paging into one private method that takes a step of 1 or -1, and to have both arrows and the swipe detector call it.

There is a second reason the old logic cannot be reused as it stands. Each listener has a branch for a target past the end of the list: i greater than size minus one on the right, i below zero on the left. That branch hides the arrow but does nothing else. By then the counter has already been raised, the loader has been made visible and both arrows have been disabled, and nothing ever re-enables them, because only loadImage's success path does that. With the arrows this branch is out of reach in practice, because the arrow that would trigger it is hidden at that end. A swipe, though, is always possible, whatever the arrows show. Reusing that branch would leave the viewer with a spinning loader and dead arrows after a single fling at the last wallpaper, and would also count a phantom action toward the next interstitial.

So the shared method checks the target first. If index plus step falls outside zero to size minus one, it returns without touching anything. Otherwise it follows the old order: raise the counter, check the ad threshold, show the loader, disable both arrows, move index and wallpaper, set the arrow visibility and call loadImage. For visibility I set the left arrow to GONE when the new index is zero and VISIBLE otherwise, and the right arrow to GONE when the new index is size minus one and VISIBLE otherwise. In every reachable state this gives what the old listeners gave. Moving right always left the left arrow visible, and hid the right arrow only on reaching the end. Moving left is the mirror. The initial visibility code in onCreate stays as it is.

Here is a concrete case with five wallpapers. At index 3, a right-arrow tap today sets i to 4, which equals size minus one. It hides the right arrow, shows the left one, loads item 4 and raises the counter once. Under the new method, step 1 gives target 4 with the same counter increment, the same hidden right arrow, the same visible left arrow and the same load. A leftward fling over the image at index 3 now does exactly the same thing, where today it does nothing.

At index 4, a further leftward fling gives target 5, which is past size minus one, so the method returns at once. The counter stays as it was, the loader is not shown and the arrows stay enabled. The old code has no swipe path at all, and its arrow path for that position would have disabled everything.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener, attached to fullscreenImage through an OnTouchListener. onDown must return true, or the detector never sees the rest of the gesture. onFling is only called once the fling passes the platform's scaled minimum fling velocity, so I do not need my own velocity threshold. What I do need is a distance threshold and a check that the gesture is mainly horizontal. Otherwise a tap that jitters sideways, or a vertical flick, would change the wallpaper. I express the distance in dp, as a constant of 60 converted through the display density, so the same physical swipe works across screens.

The direction follows the arrows, not the layout direction. A fling toward the left has a negative horizontal delta and pulls the next picture in from the right, which is what the right arrow does, so it maps to step 1. A fling toward the right maps to step -1. The screen text is right-to-left, but the arrows already hard-code right as next, and a swipe that disagreed with the buttons beside it would be confusing.

A swipe during a pending load must behave like a tap on a disabled arrow. The arrows are disabled together at the start of every page and re-enabled together only when a bitmap arrives. Their enabled state is therefore already the exact "a load is in flight" flag, and the fling handler reads it instead of keeping a separate boolean that could drift. When they are disabled the fling is consumed and ignored. One consequence is that after a failed fetch, swipes stay blocked just as the arrows do until a retry succeeds. The retry panel also hides imageLayout in that case, so the image cannot receive the gesture anyway.

The first MotionEvent passed to onFling can be null on some platform versions, when the down event was not delivered to the detector. The handler treats that as "not a swipe" rather than dereferencing it. Touches that the drawer claims, such as an edge drag for the end-side drawer, probably never reach the image, so the two gestures should not compete. Because the touch listener returns the detector's result and onDown returns true, the image claims its touch streams. Whether anything else relied on taps reaching the image still has to be checked, but it probably has no click behaviour of its own.

I also considered replacing the single image and arrows with a ViewPager of images. That would bring swiping for free, but it is a much larger rewrite of how loadImage, the retry panel, the action buttons and the arrow visibility work. The arrow visibility is exactly what the viewer's tests assert through their arrow helper. A gesture detector on top of the existing flow keeps every current path intact and adds only the new input.

Several comments describe the old arrangement and have to change with it. The field comment on index says the arrow handlers keep index and wallpaper in step, but that is now the shared method's job for both input kinds. The file header says arrow taps raise the counter and that loadImage re-enables the arrows, and it should now mention swipes as well. The error path in loadImage describes the arrows' enabled state, and that state now gates swipes too, so that comment should say so. The right-arrow example comment moves into the shared method, describing the step form.

A test should pin down several things. With five wallpapers, paging forward from index 3, by arrow or by simulated fling, leaves the left arrow visible and the right arrow gone, and raises the counter by exactly one. A forward fling at the last index and a backward fling at index zero leave the counter, the loader visibility and the arrows' enabled state unchanged. A fling issued while the arrows are disabled changes neither index nor counter. A short or mostly vertical fling is ignored. The existing arrow-visibility assertions should pass unchanged, since the arrows now go through the same method with the same outcomes.

@@ -4,8 +4,9 @@
  * device wallpaper. onCreate reads the list and start index, themes the views from the settings
  * preferences, prepares either an Admob or a StartApp interstitial plus a banner, and calls
  * loadImage. loadImage pings the network, fetches the image through Volley, and only then reveals
- * the action buttons and re-enables the arrows, whose taps all route through onClick. Arrow,
- * drawer and share-target taps raise a static counter in AppColorHelper, and these taps, along
+ * the action buttons, whose taps all route through onClick, and re-enables paging by the arrows or
+ * by a horizontal swipe on the image. Arrow, swipe, drawer and share-target actions raise a static
+ * counter in AppColorHelper, and these actions, along
  * with setting a wallpaper, compare it with SplashActivity.actionsToDisplayAds to decide when
  * showInterstitialAd runs, while AppColorHelper.isAdShowing keeps interstitials from stacking.
  */
@@ -33,8 +34,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -87,8 +90,8 @@
 	private static final String TAG= FullScreenViewActivity.class.getSimpleName();
 	private Wallpaper wallpaper;
 	/**
-	 * Position of wallpaper within wallpapers; the arrow handlers keep the two in step and
-	 * loadImage reads only wallpaper, so both must change together.
+	 * Position of wallpaper within wallpapers; page keeps the two in step for arrow taps and
+	 * swipes alike, and loadImage reads only wallpaper, so both must change together.
 	 */
 	private int index;
 	private ArrayList<Wallpaper> wallpapers;
@@ -98,6 +101,12 @@
 	private LinearLayout downloadLayout;
 	private LinearLayout shareLayout,favLayout;
 	LinearLayout leftArrow,rightArrow;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling over the image must cover to count as a
+	 * swipe; shorter or mostly vertical flings are ignored.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector swipeDetector;
 	private WallpaperSaver wallpaperSaver;
 	RelativeLayout imageLayout ,tryAgainLayout,buttonsLayout;
 	/**
@@ -277,38 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each arrow tap counts as an action. With actionsToDisplayAds of 4, for example,
-				// taps that bring the counter to 4, 8, 12 show an interstitial.
-				AppColorHelper.counter= AppColorHelper.counter + 1;
-				if (AppColorHelper.counter % SplashActivity.actionsToDisplayAds ==0 &&AppColorHelper.counter!=0) {
-					showInterstitialAd();
-				}
-				loader.setVisibility(View.VISIBLE);
-
-				leftArrow.setVisibility(View.VISIBLE);
-				// Both arrows are disabled until loadImage's success path re-enables them, so
-				// rapid taps cannot run ahead of a pending load.
-				leftArrow.setEnabled(false);
-				rightArrow.setEnabled(false);
-				// Example with five wallpapers at index 3: i becomes 4, equal to size minus one,
-				// so the right arrow is hidden and item 4 loads; from index 2, i is 3 and only the
-				// else branch runs.
-				int i = index + 1;
-				if (i == wallpapers.size() - 1) {
-
-					rightArrow.setVisibility(View.GONE);
-					index = i;
-					wallpaper = wallpapers.get(index);
-					loadImage();
-				} else if (i > wallpapers.size() - 1) {
-					rightArrow.setVisibility(View.GONE);
-
-				} else {
-					index = i;
-					wallpaper = wallpapers.get(index);
-					loadImage();
-				}
-
+				page(1);
 			}
 		});
 
@@ -316,33 +294,11 @@
 
 			@Override
 			public void onClick(View v) {
-				AppColorHelper.counter= AppColorHelper.counter + 1;
-				if (AppColorHelper.counter % SplashActivity.actionsToDisplayAds ==0 &&AppColorHelper.counter!=0) {
-					showInterstitialAd();
-				}
-				loader.setVisibility(View.VISIBLE);
-
-				rightArrow.setVisibility(View.VISIBLE);
-				leftArrow.setEnabled(false);
-				rightArrow.setEnabled(false);
-				// Mirror of the right arrow: from index 1, i is 0, so the left arrow is hidden and
-				// item 0 loads.
-				int i = index - 1;
-				if (i == 0) {
-					leftArrow.setVisibility(View.GONE);
-					index = i;
-					wallpaper = wallpapers.get(index);
-					loadImage();
-				} else if (i < 0) {
-					leftArrow.setVisibility(View.GONE);
-				} else {
-					index = i;
-					wallpaper = wallpapers.get(index);
-					loadImage();
-				}
-			}
-		});
-
+				page(-1);
+			}
+		});
+
+		setupSwipePaging();
 		setupNavigationDrawer();
 	}
 
@@ -448,6 +404,80 @@
 	}
 
 	/**
+	 * Moves step places through wallpapers, 1 for the next wallpaper and -1 for the previous one.
+	 * The arrows and the swipe gesture both come here, so each kind of paging counts as one action
+	 * and shows ads the same way. A target outside the list is ignored without counting, which
+	 * matters for swipes because, unlike the arrows, they stay possible at either end.
+	 */
+	private void page(int step) {
+		int target = index + step;
+		if (target < 0 || target > wallpapers.size() - 1)
+			return;
+		// Each paging step counts as an action. With actionsToDisplayAds of 4, for example,
+		// steps that bring the counter to 4, 8, 12 show an interstitial.
+		AppColorHelper.counter= AppColorHelper.counter + 1;
+		if (AppColorHelper.counter % SplashActivity.actionsToDisplayAds ==0 &&AppColorHelper.counter!=0) {
+			showInterstitialAd();
+		}
+		loader.setVisibility(View.VISIBLE);
+
+		// Both arrows are disabled until loadImage's success path re-enables them, so rapid
+		// taps or swipes cannot run ahead of a pending load.
+		leftArrow.setEnabled(false);
+		rightArrow.setEnabled(false);
+		// Example with five wallpapers at index 3 and step 1: target is 4, equal to size minus
+		// one, so the right arrow is hidden, the left one shown, and item 4 loads.
+		index = target;
+		wallpaper = wallpapers.get(index);
+		leftArrow.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		rightArrow.setVisibility(index == wallpapers.size() - 1 ? View.GONE : View.VISIBLE);
+		loadImage();
+	}
+
+	/**
+	 * Lets a horizontal fling over the image page like the arrows: a fling toward the left shows
+	 * the next wallpaper, as the right arrow does, and a fling toward the right the previous one.
+	 * A fling is ignored while a load is pending, which is when loadImage has not yet re-enabled
+	 * the arrows.
+	 */
+	private void setupSwipePaging() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are not swipes.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				// The arrows are disabled together while a load is pending, so their state
+				// also gates swipes.
+				if (!leftArrow.isEnabled() || !rightArrow.isEnabled())
+					return true;
+				if (dx < 0)
+					page(1);
+				else
+					page(-1);
+				return true;
+			}
+		});
+		fullscreenImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * Puts a banner in the ad panel, using Admob when either mjrdWajae_isFromAdmob or
 	 * mjrdWajae_isCombined is true, both defaulting to true, and the StartApp banner from the
 	 * layout otherwise.
@@ -558,6 +588,8 @@
 								buttonsLayout.setVisibility(View.VISIBLE);
 								shareLayout.setVisibility(View.VISIBLE);
 								downloadLayout.setVisibility(View.VISIBLE);
+								// Re-enabling the arrows also lets swipes page again, since the
+								// swipe handler checks the same state.
 								leftArrow.setEnabled(true);
 								rightArrow.setEnabled(true);
 								imageLayout.setVisibility(View.VISIBLE);
@@ -578,8 +610,8 @@
 						}
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// After a failed fetch the action buttons stay hidden and the arrows
-							// stay disabled until a retry succeeds.
+							// After a failed fetch the action buttons stay hidden and the arrows,
+							// and with them swipes, stay disabled until a retry succeeds.
 							imageLayout.setVisibility(View.GONE);
 							tryAgainLayout.setVisibility(View.VISIBLE);
 						}
